When the disconnect popup layout lacks required buttons, binding it reports only the first one it misses. If the cancel button is absent, the confirm button is never looked up. Someone fixing a broken or renamed layout therefore learns about one problem per run. They may fix cancel only to hit a second failure for confirm.

Binding should check every required button before it fails, and name all missing IDs in a single error, cancel before confirm.

When exactly one button is missing, the message should stay as it is today, so nothing that matches on it breaks.

Today `bind` works through the buttons one step at a time. It starts with `id` set to the cancel ID and looks up the cancel button. Only if that lookup succeeds does it move `id` to the confirm ID and look up the confirm button. Any failure falls through to a single `NullPointerException` built from whatever `id` last held. The comment above that code already admits that a missing cancel stops the search before confirm is tried. The early exit is the cause: the method has no place to remember more than one missing view, so it can only ever name one.

For a layout with both buttons this is harmless. For a layout with neither, the error names only the cancel resource. Whoever reads it fixes cancel and runs again, only to meet a second error for confirm. Each binding class exists to check its layout against the views it needs. Checking the whole contract in one pass is what this file is for.

My plan is to look up both buttons unconditionally and collect the resource name of each one that comes back null. Cancel is checked first and confirm second, so the list keeps the order the old code used. If the list is empty, the binding is built exactly as before. Otherwise a small private helper turns the list into the exception. With one entry, it produces the unchanged text "Missing required view with ID: " followed by the name. With more, it produces "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays `NullPointerException`, so any caller catching it keeps working. I build the joined string with a `StringBuilder` rather than a newer join helper, to avoid raising the platform level this code needs. That requires importing `ArrayList` and `List`.

I considered keeping the moving `id` variable and adding a second branch for the case where both are missing. It would need a separate path for every combination and would grow badly if another required view is ever added to the layout. A collected list scales without new branches.

I also considered checking the root's type here, because the cast to `RelativeLayout` throws a bare `ClassCastException`. That is a separate concern, and I keep it out so the exceptions callers see stay the same apart from the missing-view text.

A few edge cases matter. Both lookups now always run, but `findViewById` has no side effects, so the extra call is harmless. `getResourceName` is still called only for IDs that are actually missing, so the case with both buttons present touches resources no more than today. The casts to `Button` stay where they are, so a view of the wrong type still fails in the same way.

Two examples show the difference. Take a view tree with both buttons absent. Today the result is "Missing required view with ID: " plus the cancel resource's full name, something like the package, then `:id/sh_disconnect_pop_cancel`. Afterwards it is "Missing required views with IDs: " plus the cancel name, a comma and space, and the confirm name. Now take a tree with cancel present but confirm absent. Today and afterwards the message is identical, naming only `sh_disconnect_pop_confirm`. The `inflate` path that attaches to a parent and reads `shDisconnectPopConfirm` behaves as before, because with both buttons present nothing on the success path changes.

I also need to rewrite the comment inside `bind`, since its description of the moving `id` and the early stop would become false. A test should cover the two failure shapes and the successful bind. With both missing, the plural message must list cancel before confirm. With only one missing, the singular message must be unchanged. The successful bind must keep returning both buttons and the root.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import de.lantario.openvpnlite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShDisconnectPopBinding implements ViewBinding {
    private final RelativeLayout rootView;
@@ -46,20 +49,41 @@
    }
 
    public static ShDisconnectPopBinding bind(View rootView) {
-      // The id variable follows the lookups, so a missing confirm button is reported as
-      // sh_disconnect_pop_confirm even though cancel was found. A missing cancel stops the search
-      // before confirm is tried.
-      int id = R.id.sh_disconnect_pop_cancel;
+      // Every required button is looked up before anything is reported, so a layout that lacks
+      // several of them names all missing IDs in one exception, cancel before confirm. A single
+      // missing button keeps the singular message.
       Button shDisconnectPopCancel = (Button)rootView.findViewById(R.id.sh_disconnect_pop_cancel);
-      if (shDisconnectPopCancel != null) {
-         id = R.id.sh_disconnect_pop_confirm;
-         Button shDisconnectPopConfirm = (Button)rootView.findViewById(R.id.sh_disconnect_pop_confirm);
-         if (shDisconnectPopConfirm != null) {
-            return new ShDisconnectPopBinding((RelativeLayout)rootView, shDisconnectPopCancel, shDisconnectPopConfirm);
-         }
+      Button shDisconnectPopConfirm = (Button)rootView.findViewById(R.id.sh_disconnect_pop_confirm);
+      List<String> missingIds = new ArrayList<>();
+      if (shDisconnectPopCancel == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.sh_disconnect_pop_cancel));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (shDisconnectPopConfirm == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.sh_disconnect_pop_confirm));
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(missingIds);
+      }
+
+      return new ShDisconnectPopBinding((RelativeLayout)rootView, shDisconnectPopCancel, shDisconnectPopConfirm);
+   }
+
+   private static NullPointerException missingViews(List<String> missingIds) {
+      if (missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (String missingId : missingIds) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+
+         joined.append(missingId);
+      }
+
+      return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
    }
 }
